Shrinking an image with the scaler produces harsh, jagged results. Each output pixel copies a single source pixel, so when an image is reduced, most source pixels are simply dropped. Thin lines vanish or break up, text becomes unreadable, and fine patterns turn into noise. Reduction should instead average all the source pixels that fall under each output pixel, giving a smooth thumbnail. Enlarging should look exactly as it does now. The scaler must keep its low memory use by still reading the source in bands of rows, because it runs on memory-starved devices.

The scaler makes a mutable image of the target size and fills it one output row at a time. For each output row it computes a single source row as (int)(row / scaleY). If that row lies in a different ten-row band from the last one, it fetches the band with getRGB. It then copies one source pixel per output column, at (int)(col / scaleX). This is nearest-neighbour sampling. That is fine for enlarging, but when the target is smaller than the source it ignores every source pixel that is not the one picked. Going from 200 rows to 100, only the even source rows ever reach the output. A one-pixel line on an odd row disappears completely.

What I want is area averaging. Each output pixel covers a rectangle of source pixels, and its colour becomes the average of that rectangle, with alpha, red, green and blue averaged separately. When enlarging, the rectangle collapses to a single source pixel. The result is then the same pixel nearest-neighbour would pick, so enlargement does not change. The current callers scale by a factor, and they go through the same code path in both directions. That suits one general rule better than a separate branch for shrinking.

The band structure can stay. Output rows are handled in increasing order, and the source row spans of consecutive output rows are adjacent or identical. So walking each span's rows in order still touches the bands in increasing order. A span that crosses a band boundary triggers one reload in the middle. The next output row starts in that newly loaded band. Each band is therefore still fetched once when reducing, and the memory stays at pixelBand plus a few arrays of targetWidth ints. I considered loading the whole span at once into a taller buffer. That would make memory depend on the reduction ratio, which defeats the purpose of bands.

For the mapping I switch from the double ratios to integer arithmetic. Output column col covers source columns from col * srcWidth / targetWidth up to, but not including, (col + 1) * srcWidth / targetWidth. Rows are mapped the same way. With doubles, the end of the last span comes out of a division like targetHeight / (targetHeight / srcHeight). That can land a hair below srcHeight and silently drop the last source row. The integer form gives exactly srcHeight there. For the start of each span, the integer form equals the old floor of row / scaleY whenever the ratio is exact, so nearest-neighbour picks stay where they were. The end is clamped to at least start + 1 so that an enlarged pixel always has one source pixel. The start is always below the source size because row < targetHeight, so the end never passes srcHeight or srcWidth. The column spans are the same for every row, so I compute them once into columnStart and columnEnd instead of dividing per pixel.

The per-row work becomes three nested steps. Loop over the rows of the span, loading bands as needed. For each output column, add up the channels of its source columns in that row into sumA, sumR, sumG and sumB. Once the span is done, divide each sum by the span area, pack the ARGB value into outputRow, and reset the sums for the next row. Alpha is taken with an unsigned shift so that opaque pixels do not sign-extend. drawRGB keeps processAlpha false and writes the row at its own y as before.

The old code wrapped each pixel copy in a try that skipped the pixel on error. That left whatever the previous row had put in outputRow. With the clamped spans every index into pixelBand lies inside the loaded band, so the inner try has nothing left to guard. I drop it. The outer catch still handles anything unexpected, such as a failing getRGB, and the method still returns the partially drawn result in that case.

Edge cases: a target size of zero or less still fails in Image.createImage, and the method returns null as now. A one-to-one size gives spans of one pixel and an exact copy. The channel sums are plain ints. Each channel adds at most 255 per source pixel, so overflow would need an output pixel covering more than about eight million source pixels. That is far beyond any image these devices hold. The unused factor argument stays as it is, and callers passing 10 compile and behave as before apart from the smoother reduction. The header comment and class javadoc both say nearest-neighbour and need rewording.

A worked example: a 200 by 200 source reduced to 100 by 100, looking at output pixel (7, 7). Source pixels at columns 14 and 15 on rows 14 and 15 alternate between 0xFFFF0000 and 0xFF0000FF. Today the pixel is (int)(7 / 0.5) = 14 in both directions, so it comes out 0xFFFF0000, pure red, and the blue column is lost. With averaging, the span is rows 14 to 15 and columns 14 to 15, four pixels. Alpha averages to 255, red to 510 / 4 = 127, green to 0 and blue to 127, giving 0xFF7F007F. Enlarging 100 to 200, output column 7 spans source column 3 only, so the result is source pixel 3, matching the old (int)(7 / 2.0) = 3.

A test should pin down three things. An enlargement must produce the same pixels as nearest-neighbour. A two-to-one reduction of a checkerboard must produce the uniform average colour. And the last output row of a reduction must include the last source row, for example a 30-row source whose only coloured row is the bottom one, reduced to 10 rows.

@@ -1,8 +1,9 @@
 /*
- * Resizes an image by nearest-neighbour sampling into a new mutable image, one output row at a
- * time. Source pixels are read with getRGB in bands of ten rows, and a band is fetched again only
- * when the mapped source row falls into a different band, so memory stays at ten source rows plus
- * one output row.
+ * Resizes an image into a new mutable image, one output row at a time. Each output pixel is the
+ * average of the source pixels it covers, so reductions keep thin detail; enlargements pick a
+ * single source pixel, as nearest-neighbour sampling does. Source pixels are read with getRGB in
+ * bands of ten rows, and a band is fetched again only when the next source row falls into a
+ * different band, so memory stays at ten source rows plus a few output-width arrays.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Nearest-neighbour image resizing.
+ * Area-averaging image resizing, equal to nearest-neighbour when enlarging.
  * The source is read in bands of rows to limit memory use.
  */
 public abstract class ImageScaler {
@@ -27,40 +28,62 @@
                 int srcWidth = src.getWidth();
                 int srcHeight = src.getHeight();
 
-                // Ratios of target to source size; dividing an output coordinate by them gives the
-                // source coordinate.
-                double scaleX = (double)targetWidth / srcWidth;
-                double scaleY = (double)targetHeight / srcHeight;
-
                 int bandHeight = 10;
                 int[] pixelBand = new int[srcWidth * bandHeight];
                 int[] outputRow = new int[targetWidth];
                 int lastY = -1;
 
+                // Output column col covers source columns columnStart[col] up to, but not
+                // including, columnEnd[col]; output rows map to source rows the same way. When
+                // enlarging, every span is a single source pixel.
+                int[] columnStart = new int[targetWidth];
+                int[] columnEnd = new int[targetWidth];
+                for (int col = 0; col < targetWidth; ++col) {
+                    columnStart[col] = col * srcWidth / targetWidth;
+                    columnEnd[col] = Math.max(columnStart[col] + 1, (col + 1) * srcWidth / targetWidth);
+                }
+
+                // Per-channel sums of the source pixels falling into each output pixel.
+                int[] sumA = new int[targetWidth];
+                int[] sumR = new int[targetWidth];
+                int[] sumG = new int[targetWidth];
+                int[] sumB = new int[targetWidth];
+
                 for (int row = 0; row < targetHeight; ++row) {
-                    // Example: 200 source rows scaled to 100 gives scaleY 0.5, so output row 7
-                    // maps to source row 14, which is row 4 of band 1.
-                    int sourceY = (int)(row / scaleY);
-                    int currentY = sourceY / bandHeight;
+                    // Example: 200 source rows scaled to 100, so output row 7 covers source rows
+                    // 14 and 15, which are rows 4 and 5 of band 1.
+                    int startY = row * srcHeight / targetHeight;
+                    int endY = Math.max(startY + 1, (row + 1) * srcHeight / targetHeight);
 
-                    if (lastY != currentY) {
-                        lastY = currentY;
-                        // The last band may hold fewer than ten rows, hence the Math.min.
-                        src.getRGB(pixelBand, 0, srcWidth, 0, currentY * bandHeight, srcWidth,
-                            Math.min(bandHeight, srcHeight - currentY * bandHeight));
+                    for (int sourceY = startY; sourceY < endY; ++sourceY) {
+                        int currentY = sourceY / bandHeight;
+
+                        if (lastY != currentY) {
+                            lastY = currentY;
+                            // The last band may hold fewer than ten rows, hence the Math.min.
+                            src.getRGB(pixelBand, 0, srcWidth, 0, currentY * bandHeight, srcWidth,
+                                Math.min(bandHeight, srcHeight - currentY * bandHeight));
+                        }
+
+                        // Start of the current source row inside the band array.
+                        int colorIndex = srcWidth * (sourceY % bandHeight);
+
+                        for (int col = 0; col < targetWidth; ++col) {
+                            for (int sourceX = columnStart[col]; sourceX < columnEnd[col]; ++sourceX) {
+                                int color = pixelBand[colorIndex + sourceX];
+                                sumA[col] += color >>> 24;
+                                sumR[col] += (color >> 16) & 0xFF;
+                                sumG[col] += (color >> 8) & 0xFF;
+                                sumB[col] += color & 0xFF;
+                            }
+                        }
                     }
 
-                    int sourceBandRow = sourceY % bandHeight;
-                    // Start of the chosen source row inside the band array.
-                    int colorIndex = srcWidth * sourceBandRow;
-
                     for (int col = 0; col < targetWidth; ++col) {
-                        try {
-                            int sourceX = colorIndex + (int)(col / scaleX);
-                            outputRow[col] = pixelBand[sourceX];
-                        } catch (Throwable t) {
-                            // Skip pixel on error
-                        }
+                        int count = (endY - startY) * (columnEnd[col] - columnStart[col]);
+                        outputRow[col] = ((sumA[col] / count) << 24) | ((sumR[col] / count) << 16)
+                            | ((sumG[col] / count) << 8) | (sumB[col] / count);
+                        sumA[col] = sumR[col] = sumG[col] = sumB[col] = 0;
                     }
 
                     // Each output row is written straight into the result at its own y.
